The download notification shows only raw sizes such as "1.5 MB/3.0 MB". Users have to work out for themselves how far along the download is. The progress bar is also driven by byte counts cast to int, so it breaks on very large files. The notification should show a percentage next to the sizes, and the bar should show that same percentage, whatever the file size.

Today `updateProgress` builds the description from `formatSize(current)` and `formatSize(total)` joined by a slash. It then calls `setProgressBar` with `(int) total` as the maximum and `(int) current` as the progress. In `onStateChanged`, the completed branch does the same thing using `totalSize` for both values. The text never says how much of the download is done in relative terms. The bar also depends on the int cast of a long byte count: for a 3,000,000,000-byte file, `(int) total` becomes -1294967296, so the bar has a negative maximum and cannot show progress.

I want one notion of "percent done" that drives both the text and the bar. The text gets a " (50%)" style suffix, and the bar is set with a fixed maximum of 100 and the percentage as its progress. This removes the int cast of raw byte counts, so files of any size draw correctly. I could have kept the byte-based bar and only clamped the cast, but then the text and the bar would come from separate arithmetic. A shared percentage keeps them in agreement.

For this I add a small helper that turns current and total into a percentage. It returns 0 when total is zero or negative, so an unknown size never divides by zero, and it clamps the result to 0..100. A second helper builds the description string. It appends the percentage only when total is positive, so an unknown size still reads exactly as before, for example "500 B/0 B". `current * 100` only overflows a long far beyond any realistic download size. In the completed branch of `onStateChanged`, the existing comment already says the bar must reach 100%. So there I set the bar to 100 of 100 directly, rather than deriving it from `totalSize`. That also fills the bar when `updateProgress` never ran and `totalSize` is still 0, where the old call set max 0 and progress 0. The completed description goes through the same helper, so with a known size it reads like "3.0 MB/3.0 MB (100%)".

Examples. With current 1,500,000 and total 3,000,000, the text today is "1.5 MB/3.0 MB" with the bar at 1500000 of 3000000. Afterwards the text is "1.5 MB/3.0 MB (50%)" with the bar at 50 of 100. With current 2,000,000,000 and total 3,000,000,000, today the bar gets max -1294967296 and progress 2000000000. Afterwards it gets 66 of 100 and the text ends in "(66%)".

Nothing else in the file needs to change. The status texts, the icon loading and the posting path stay as they are, and the notification is still posted from the bitmap callback. A test should pin down several cases: the percentage for total ≤ 0 (0, with no suffix in the text); a current value above total (clamped to 100); integer truncation (1 of 3 gives 33); and a total above `Integer.MAX_VALUE`, which must give a sensible percentage.

@@ -122,8 +122,8 @@
         boolean completed = status == DownloadStatus.COMPLETED;
         if (completed) {
             //当广告下载完成后，需要同时将下载进度更新至100%
-            String progressDesc = formatSize(totalSize) + "/" + formatSize(totalSize);
-            remoteViews.setProgressBar(PluginUtils.getIdResId("pb_percent"), (int) totalSize, (int) totalSize, false);
+            String progressDesc = formatProgressDesc(totalSize, totalSize);
+            remoteViews.setProgressBar(PluginUtils.getIdResId("pb_percent"), 100, 100, false);
             remoteViews.setTextViewText(PluginUtils.getIdResId("tv_progress_desc"), progressDesc);
         }
         remoteViews.setTextViewText(PluginUtils.getIdResId("tv_download_status"), completed ? "处理中" : "下载中");
@@ -148,15 +148,34 @@
         return result;
     }
 
+    public final int computePercent(long current, long total) {
+        // An unknown or empty total reports 0 instead of dividing by zero. The result is clamped
+        // to 0..100 so the bar never overflows, whatever the byte counts are.
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public final String formatProgressDesc(long current, long total) {
+        // Sizes as "1.5 MB/3.0 MB", followed by " (50%)" when the total is known.
+        String desc = formatSize(current) + "/" + formatSize(total);
+        if (total > 0) {
+            desc += " (" + computePercent(current, total) + "%)";
+        }
+        return desc;
+    }
+
     public void updateProgress(int notifyId, long current, long total) {
         if (!bean.isAllowed()) {
             return;
         }
         totalSize = total;
-        String progressDesc = formatSize(current) + "/" + formatSize(total);
+        String progressDesc = formatProgressDesc(current, total);
         String title = bean.packageName;
         remoteViews.setTextViewText(PluginUtils.getIdResId("tv_title"), title);
-        remoteViews.setProgressBar(PluginUtils.getIdResId("pb_percent"), (int) total, (int) current, false);
+        remoteViews.setProgressBar(PluginUtils.getIdResId("pb_percent"), 100, computePercent(current, total), false);
         remoteViews.setTextViewText(PluginUtils.getIdResId("tv_progress_desc"), progressDesc);
         remoteViews.setTextViewText(PluginUtils.getIdResId("tv_download_status"), "正在下载");
         remoteViews.setTextViewText(PluginUtils.getIdResId("tv_status"), "暂停");
